When the Mac skin upgrade runs, an image that is simply absent from skin/ is logged as a warning with a stack trace, as if something broke. The final log line also says nothing about what happened. Absent images should be reported quietly as skipped, and the run should end with a count of images preserved and images missing.

Today `checkFile` builds `new File("skin/" + filename)` and passes it straight to `checkMD5`. The comment at the top of `checkFile` says a missing file is raised from `checkMD5`. That exception lands in the `catch (Throwable e)` block and becomes a `log.warn` with the full stack trace. An install that lacks one of the nine images has nothing to preserve for that image, so this is not a failure, yet it reads like one. Meanwhile `run` ends with a bare "DONE Applying " + NAME. That line does not say whether anything was copied into skin/custom/, which is the one thing worth knowing after the upgrade.

I want to check `src.exists()` before computing the checksum and skip absent images with an info line. I prefer this to catching `FileNotFoundException` separately around `checkMD5`. The intent is clearer, and it keeps the catch-all for real read or copy failures, which should still warn. For the summary, I keep two counters on the instance: one for images copied and one for images skipped as missing. `run` resets both at its start and appends them to the DONE message. Returning a boolean from `checkFile` was the other option, but it would force changes to all nine calls in `run` for no gain.

The counters only change on the two deliberate paths. The copy counter goes up right after the COPY log line, so it is not counted when `mkdirs` fails and the method returns early. A file that exists but fails to read or copy still goes to the catch and counts as neither. The comment above the try needs rewording, because a missing file no longer reaches `checkMD5`. The DONE log text changes, and nothing should parse it. A test should pin three cases: a run with one image absent yields missing=1 and no warning; a mismatched image yields copied=1 and creates skin/custom/; a matching image changes neither count.

For example, if skin/splash.png is absent and every other image matches, the present code logs a warning "Unable to check file…" with a trace and then "DONE Applying UpgradeM27MacSkin". The new code logs "SKIP file skin/splash.png - not present" and finishes with "DONE Applying UpgradeM27MacSkin - copied=0 missing=1". If only logo_main.png differs, the run ends with copied=1 missing=0.

@@ -77,6 +77,8 @@
     @Override
     public void run(CPService app) {
         log.info("Applying " + NAME);
+        copiedCount = 0;
+        missingCount = 0;
         checkFile("icon_app_128x128.png", "a515ff862f97507db6f661a7d50b9992");
         checkFile("icon_app_16x16.png", "7aba451df88d60494a6125d89d0e724a");
         checkFile("icon_app_32x32.png", "2bc6ece0e49a51508506bfd7aa7aa5db");
@@ -86,14 +88,24 @@
         checkFile("splash.png", "92e7b0a115485b698ad43a7d5e65b12b");
         checkFile("splash_default.png", "f84846a998c153290301156aac6c377b");
         checkFile("window_bg.jpg", "c1d49e989aebdebdab0499be9d4684dd");
-        log.info("DONE Applying " + NAME);
+        log.info("DONE Applying " + NAME + " - copied=" + copiedCount + " missing=" + missingCount);
     }
 
+    // Tallies for the current run, reported in the DONE message.
+    private int copiedCount = 0;
+    private int missingCount = 0;
+
     private void checkFile(String filename, String correctMD5) {
-        // Any failure, including a missing file raised from checkMD5, is logged in the catch
-        // below, so the remaining files in run are still checked.
+        // An image that is not present has nothing to preserve and is counted as missing rather
+        // than logged as a failure. Any other failure is logged in the catch below, so the
+        // remaining files in run are still checked.
         try {
             File src = new File("skin/" + filename);
+            if (!src.exists()) {
+                missingCount++;
+                log.info(NAME + " SKIP file " + src + " - not present");
+                return;
+            }
             boolean match = checkMD5(src, correctMD5);
             // Only images that differ from the expected checksum are copied; an identical file is
             // left where it is and does not cause skin/custom/ to be created.
@@ -108,6 +120,7 @@
                 }
                 FileUtility.copyFile(src, dst);
                 log.info(NAME + " COPY file " + src + " TO " + dst);
+                copiedCount++;
             }
         } catch (Throwable e) {
             log.warn(NAME + " Unable to check file" + e.getMessage(), e);
